The header can show its right-hand image when there is nothing to draw: the image is switched on but no picture is configured, or a caller passes a null or empty address or a resource id of 0. The user then gets a blank spot that may still react to taps. The right image should be visible only when it is both wanted and has a picture to show. Clearing the picture should hide it. Supplying one later should bring it back if it was asked for, and must not reveal an image nobody switched on.

Whether the right image is visible and what it contains are decided independently today. During set-up the visibility follows `ishasright` alone, and further down `iamge_hor.setImageResource(rightimagevalue)` runs with whatever id was read, which the comment there says is 0 when the attribute is absent. So a header that asks for the image but names no picture ends up with a `VISIBLE` view and no drawable. Nothing connects the two facts.

The public setters have the same gap. `setRightImageboolean(true)` makes the view visible without asking whether it holds anything. `setRightimagevalue` hands its string to `ImageLoadUtils.load` even when it is null or empty, and `setRightimagevalue1(0)` empties the view but leaves it on screen. What the loader does with an empty string is its own affair and would have to be checked there, but such a string names no picture, so the header can settle the matter before calling it.

The rule I want is that the image shows when it is wanted and there is a picture for it. That needs two remembered facts. `ishasright` already holds the first at construction, but `setRightImageboolean` changes only the view and never the field, so it has to store its argument as well. The second is a new flag, `hasrightimage`, set wherever a source is supplied. One small private method, `updateRightImage`, combines the two, and every path goes through it, so the order in which callers use the setters stops mattering.

The tempting shortcut is to ask the image view for its drawable instead of keeping a flag. That goes wrong for the address-based setter: the load probably finishes later, so the drawable could still be null right after the call and the view would be hidden just when it is about to be filled. The flag records that a source was given, not that it has arrived. Simply returning early on an empty address is no better, because the previous picture would stay up as if it still applied.

Take a header with `ishasright` true and `rightimagevalue` 0. Under the present lines the view becomes `VISIBLE` and gets resource 0, a blank spot. Under the new lines `hasrightimage` is false and the view is `GONE`. If the screen then calls `setRightimagevalue1(R.mipmap.homeschool_habit_hor_icon)`, the flag turns true and the image appears. That sequence matters, because `HabitDetailsActivity` does switch icons with exactly this setter, so hiding once at construction with no way back would not do.

Now take a header showing an icon and call `setRightimagevalue(context, "")`. Today the empty string goes to the loader and the visibility is untouched. Afterwards the drawable is cleared, the view is `GONE` and the loader is not called. Clearing it also means that an old icon cannot flash up when a later address makes the view visible again. If an earlier load completes after that, it draws into a hidden view, which does no harm. The opposite case needs care too: with `ishasright` false, supplying a picture must leave the image hidden, as it does now, and the combined condition ensures that.

The early visibility block in the set-up has to go, since at that point the picture has not been applied. The decision moves to just after `setImageResource(rightimagevalue)`. The title visibility next to it is a separate matter and I leave it alone. I also leave out addresses that are non-empty but fail to load: the header gets no result back from `ImageLoadUtils.load`, so such a view stays visible.

A test should pin the four combinations of wanted and supplied at construction, then the transitions: switching on before and after a picture is given, id 0 after a real id, and null and empty addresses after a real one. It should also check that a valid id on a header that never asked for the image keeps it `GONE`, and that switching off and on again restores a picture set earlier.

@@ -52,6 +52,11 @@
     private float titilesize = 0;
     private String titllerigt = "";
     private int rightimagevalue;
+    /**
+     * Whether the right image has been given a picture. It is only shown when this and ishasright
+     * are both true.
+     */
+    private boolean hasrightimage = false;
     private boolean titlerightboolean;
 
     /**
@@ -115,11 +120,6 @@
 
         tighttitle.setText(titllerigt);
         texttitle.setText(value);
-        if (ishasright) {
-            iamge_hor.setVisibility(View.VISIBLE);
-        } else {
-            iamge_hor.setVisibility(View.GONE);
-        }
         if (istitlehas) {
             texttitle.setVisibility(View.VISIBLE);
         } else {
@@ -158,6 +158,8 @@
 
         // Applies the image id read from attributes, which is 0 when the attribute is absent.
         iamge_hor.setImageResource(rightimagevalue);//默认右侧标签
+        hasrightimage = rightimagevalue != 0;
+        updateRightImage();
         setValue(value);
     }
 
@@ -169,37 +171,54 @@
     }
 
     /**
-     * @param bool 设置是否显示右侧图片
+     * @param bool 设置是否显示右侧图片，没有图片时保持隐藏
      */
     public void setRightImageboolean(boolean bool) {
 
-        // Uses the same VISIBLE/GONE rule as the attribute in initView, so it can override the XML
-        // choice at runtime. GONE also frees the image's layout space.
-        if (bool) {
-            iamge_hor.setVisibility(View.VISIBLE);
-        } else {
-            iamge_hor.setVisibility(View.GONE);
-        }
-
+        // Overrides the XML choice at runtime. The choice is remembered, so a picture supplied
+        // later still appears.
+        ishasright = bool;
+        updateRightImage();
     }
 
     /**
      * @param context
-     * @param value   设置更新右侧图片
+     * @param value   设置更新右侧图片，为空时清除并隐藏图片
      */
     public void setRightimagevalue(Context context, String value) {
-        // Hands the string and the image view to ImageLoadUtils, which does the loading, replacing
-        // any drawable set from the attribute.
-        ImageLoadUtils.load(context, iamge_hor, value);
-    }
-
-    /**
-     * @param ss 切换图片的资源
+        hasrightimage = value != null && !value.isEmpty();
+        updateRightImage();
+        if (hasrightimage) {
+            // Hands the string and the image view to ImageLoadUtils, which does the loading,
+            // replacing any drawable set from the attribute.
+            ImageLoadUtils.load(context, iamge_hor, value);
+        } else {
+            // Drops the old picture, so it cannot reappear when a new one is loaded.
+            iamge_hor.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * @param ss 切换图片的资源，为0时隐藏图片
      */
     public void setRightimagevalue1(int ss) {
 
         // Takes a drawable resource id, unlike the string-based setter above.
         iamge_hor.setImageResource(ss);
+        hasrightimage = ss != 0;
+        updateRightImage();
+    }
+
+    /**
+     * Shows the right image only when it is wanted and has a picture. GONE also frees the image's
+     * layout space.
+     */
+    private void updateRightImage() {
+        if (ishasright && hasrightimage) {
+            iamge_hor.setVisibility(View.VISIBLE);
+        } else {
+            iamge_hor.setVisibility(View.GONE);
+        }
     }
 
 
